The gas station map crashes on imperfect station data from the server. If any station in a result has a latitude or longitude that is not a number, drawing the markers stops partway. Tapping a marker can also crash the screen in these cases: the price has no "元" unit, the contract price is missing or not numeric, or the score is not a numeric string. Stations with unusable coordinates should be left off the map while the others still appear and can be tapped. A station with odd price or score fields should still open its details, showing whatever can be shown.

The fragment turns the strings in each GasStation straight into numbers in several places, and none of those conversions can fail quietly. In showGasStations, every station's getLat() and getLng() go through Double.parseDouble inside the marker-building expression. In showGasStationDetails the coordinates are parsed again to build stationLocation. The price is cut apart around the last "元" and both halves are parsed. The score is cast to String and given to Float.parseFloat. All of this is data the server controls, so a single odd record can decide whether the screen works.

The marker loop has the worst failure. If the second of three stations has an empty latitude, parseDouble throws NumberFormatException while the loop is running. The first station's marker is already on the map, but the third is never drawn. The exception also leaves the method before aMap.setOnMarkerClickListener is reached, so even the one marker that was drawn does nothing when tapped. The listener call comes first and still runs, which leaves the host believing three stations are displayed.

The details dialog fails in more ways. With a per_cubic of "4.50", lastIndexOf("元") returns -1 and substring(-1, length) throws, which the existing comment already admits. A null contract price reaches Double.parseDouble(null) and throws a NullPointerException. A score that arrives as a number rather than a string fails the (String) cast. A non-numeric score string fails parseFloat. Every one of these kills the tap, although the dialog could still show a useful name, address and price.

I want one rule per field, and I want each conversion in a single place. I will write a small private parser for each kind of value: coordinates, the discounted price and the score. Each parser returns a "could not read" answer instead of throwing, and each caller decides what to do with that answer. This keeps the call sites short. It also keeps the choice of fallback next to the view that uses it, not inside a catch block spread over the method. I prefer this to wrapping each whole method in try/catch. A catch around the marker loop would bring back the same partial-drawing problem, and a catch around the dialog would throw away a dialog that is mostly fine.

The coordinate parser takes the GasStation and returns an AMap LatLng, or null when either string is null, is not numeric, or is outside the valid latitude and longitude ranges. The range check matters because parseDouble accepts "NaN" and "Infinity". Those values would give a marker at an invalid position, or navigation to a point that makes no sense. In the loop, a null result means the station is skipped with continue. The icon choice and setObject(station) stay as they are, and the marker position now comes from the parsed LatLng. Because the loop no longer throws, the click listener is always registered when the list is not empty.

Should the host be told about only the drawable stations? I keep listener.showGasStations(gasStations) receiving the full list, as it does now. MainActivity implements MapCallback and probably uses that list for things other than map pins, so changing what it receives is outside this fix. The "附近没有加气站" toast also stays tied to an empty list, as before.

In showGasStationDetails the same parser gives the station point. Markers now exist only for stations whose coordinates parse, so in practice the result is not null there. The method is public, though, so I still check for null. If it is null, the method shows a short toast and returns before it changes selectedStation or stationLocation or creates a dialog. This keeps the onClick assumption true: selectedStation is always set by the time a dialog button can exist. It also means navigation never gets a null end point from this path. stationLocation is built from the parsed LatLng's latitude and longitude, which are the same numbers the old parseDouble calls would have produced.

For the price I move the existing arithmetic into a helper. It takes the listed price string and the contract string and returns the formatted discounted price, or null. When "元" is present, the suffix and the numeric part are split exactly as today. When it is missing, the whole string is taken as the number and the suffix is empty. Both numbers still go through BigDecimal.valueOf(Double.parseDouble(...)) and subtract, so the formatting of good inputs does not change. Any NumberFormatException, including the one BigDecimal.valueOf raises for NaN, and a null contract both give null. When the result is null, the discounted price view shows the listed price text unchanged, so the user sees no invented discount. A null per_cubic shows as an empty string in both views.

Some example values. With "4.50元/方" and "0.30" the output is "4.2元/方", as today: the suffix is "元/方", the price is "4.50", and 4.5 minus 0.3 is 4.2. With "4.50" and "0.30", the present lines throw on substring(-1, 4). The new lines give "4.2" with no suffix. With "4.50元/方" and a null contract, the present lines throw a NullPointerException. The new lines show "4.50元/方" in both price views. With "元/方" alone the numeric part is empty, parseDouble fails, and both views show "元/方".

For the score, the helper accepts an Object. A Number gives its floatValue, a non-empty String is parsed, and anything else, or a failed parse, gives -1. The caller sets the rating only when the value is at least 0. A NaN from parsing "NaN" also fails that comparison, so the bar stays at its inflated default, as it does today for null or empty scores. Because the parameter is Object, this compiles whatever getScore's declared type is. I do not need to assume anything about the entity beyond what the present cast shows. A score of "4.5" still gives 4.5. A score of 4.0 arriving as a Double now gives 4.0 instead of a ClassCastException. A score of "abc" now leaves the default instead of crashing.

Several comments become false and have to change with the code. These are the note that a non-numeric coordinate throws before any dialog is built, the worked price example that ends with substring throwing, and the note that the cast throws for non-String scores. I replace them with short comments in the file's own style that describe the fallback in each case. The comment on stationLocation, which says it is parsed from the selected station's lat/lng strings, stays accurate.

Nothing else in the flow changes. The is_show rule for icons and the close badge, the dialog window setup order, the marker click returning false, the intents and their extra keys, and the lifecycle forwarding are all left alone. GasStationPresenter only constructs the fragment, and MainActivity only implements the callback, so no caller sees a changed signature. The only visible differences are that crashes are gone, bad stations are missing from the map, and fallbacks are shown in the dialog.

Tests should check the pure helpers directly. Coordinates: "30.5"/"120.1" parses, "" and null give null, "NaN" and "95" latitude give null. Price: "4.50元/方" with "0.30" gives "4.2元/方", "4.50" with "0.30" gives "4.2", a null contract gives null, and "元/方" gives null. Score: "4.5", a Double 4.0, "abc", null and "" each give the expected value or -1. At the fragment level, a list with one bad coordinate in the middle should add markers for the other two and still register the click listener.

@@ -116,11 +116,15 @@
      * 显示加油站详情
      */
     public void showGasStationDetails(GasStation station) {
+        // The coordinates arrive as strings. If they cannot be read, no dialog is built and the
+        // previous selection and end point are kept.
+        LatLng stationLatLng = parseLatLng(station);
+        if (stationLatLng == null) {
+            showToast("加气站位置信息有误");
+            return;
+        }
         this.selectedStation = station;
-        // The coordinates arrive as strings. A value that is not numeric throws
-        // NumberFormatException here, before any dialog is built.
-        stationLocation = new NaviLatLng(Double.parseDouble(station.getLat()),
-                Double.parseDouble(station.getLng()));
+        stationLocation = new NaviLatLng(stationLatLng.latitude, stationLatLng.longitude);
             detailsDialog = new AlertDialog.Builder(activity, R.style.FullScreenDialogStyle).create();
             View view = LayoutInflater.from(getParentFragment().getActivity()).inflate(R.layout.dialog_gas_station_details, null, false);
             AppCompatTextView nameView = view.findViewById(R.id.tv_gas_station_name);
@@ -137,18 +141,13 @@
             nameView.setText(station.getName());
             addressView.setText("地址：" + station.getAddress());
 
-            // The discounted price is the listed price minus the contract price. For "4.50元/方",
-            // lastIndexOf("元") is 4, so suffix is "元/方" and price is "4.50". With a contract of
-            // "0.30", BigDecimal.valueOf gives 4.5 and 0.3, and the view shows "4.2元/方". A string
-            // with no "元" gives index -1, and substring then throws.
+            // The discounted price is the listed price minus the contract price. When it cannot
+            // be computed, the listed price is shown unchanged in its place.
             String priceStr = selectedStation.getPer_cubic();
-            int separatorIndex = priceStr.lastIndexOf("元");
-            String suffix = priceStr.substring(separatorIndex, priceStr.length());
-            String price = priceStr.substring(0, separatorIndex);
-            String contract = selectedStation.getContract_price();
-            BigDecimal zqtPrice = BigDecimal.valueOf(Double.parseDouble(price)).subtract(BigDecimal.valueOf(Double.parseDouble(contract)));
-            priceView.setText(priceStr);
-            zqtPriceView.setText(zqtPrice + suffix);
+            String shownPrice = priceStr == null ? "" : priceStr;
+            String zqtPrice = formatZqtPrice(priceStr, selectedStation.getContract_price());
+            priceView.setText(shownPrice);
+            zqtPriceView.setText(zqtPrice != null ? zqtPrice : shownPrice);
             // Uses the same rule as the marker icons: "1" hides the close badge, and any other
             // value, null included, shows it.
             if ("1".equals(station.getIs_show())) {
@@ -157,17 +156,54 @@
                 closeIcon.setVisibility(View.VISIBLE);
             }
 
-            // The cast throws if the score is not a String. A null or empty score leaves the
-            // freshly inflated bar at its default.
-            String score = (String) station.getScore();
-            if (score != null && score.length() > 0) {
-                ratingBar.setRating(Float.parseFloat(score));
+            // A score that cannot be read (null, empty or not numeric) leaves the freshly
+            // inflated bar at its default.
+            float rating = parseScore(station.getScore());
+            if (rating >= 0) {
+                ratingBar.setRating(rating);
             }
             // This must run after detailsDialog is created above, because it reads that dialog's
             // window.
             setupDialogWindow();
             detailsDialog.setView(view);
             detailsDialog.show();
+    }
+
+    /**
+     * 计算优惠价。For "4.50元/方" and a contract of "0.30" the suffix is "元/方", the price is
+     * "4.50", and the result is "4.2元/方". Without "元" the whole string is the price and there is
+     * no suffix. Returns null if either number cannot be read.
+     */
+    private String formatZqtPrice(String priceStr, String contract) {
+        if (priceStr == null || contract == null) {
+            return null;
+        }
+        int separatorIndex = priceStr.lastIndexOf("元");
+        String suffix = separatorIndex >= 0 ? priceStr.substring(separatorIndex, priceStr.length()) : "";
+        String price = separatorIndex >= 0 ? priceStr.substring(0, separatorIndex) : priceStr;
+        try {
+            BigDecimal zqtPrice = BigDecimal.valueOf(Double.parseDouble(price)).subtract(BigDecimal.valueOf(Double.parseDouble(contract)));
+            return zqtPrice + suffix;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析评分，无法解析时返回-1
+     */
+    private float parseScore(Object score) {
+        if (score instanceof Number) {
+            return ((Number) score).floatValue();
+        }
+        if (score instanceof String && ((String) score).length() > 0) {
+            try {
+                return Float.parseFloat((String) score);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -227,13 +263,19 @@
         } else {
             for (int i = 0; i < gasStations.size(); i++) {
                 GasStation station = gasStations.get(i);
+                // A station whose coordinates cannot be read gets no marker; the others are still
+                // drawn and the click listener below is still registered.
+                LatLng position = parseLatLng(station);
+                if (position == null) {
+                    continue;
+                }
                 // Open stations (is_show "1") get the normal icon, and all others get the closed
                 // icon.
                 int iconId = "1".equals(station.getIs_show()) ? R.drawable.gasstation : R.drawable.close_gas_station;
                 // 设置自定义图标
                 aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory
                         .fromBitmap(BitmapFactory.decodeResource(activity.getResources(), iconId))).
-                        position(new LatLng(Double.parseDouble(station.getLat()), Double.parseDouble(station.getLng())))).setObject(station);
+                        position(position)).setObject(station);
             }
             // 点击加气站标识事件
             aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
@@ -246,6 +288,26 @@
                     return false;
                 }
             });
+        }
+    }
+
+    /**
+     * 解析加气站经纬度，无法解析或超出范围时返回null
+     */
+    private LatLng parseLatLng(GasStation station) {
+        if (station == null || station.getLat() == null || station.getLng() == null) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(station.getLat());
+            double longitude = Double.parseDouble(station.getLng());
+            // parseDouble accepts "NaN" and "Infinity", which fail these range checks.
+            if (!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)) {
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
